When the server list opens, endpoint checks run in no useful order: configs for servers far down the list, or no longer in it, can take the three slots while the top rows wait. A check that throws also aborts every remaining check and leaves rows marked as probing.

Check the listed servers first, top to bottom, then any other cached configs, still at most three at a time. A check that ends without a result must affect only its own server, which then shows as cached, not probing, with no reachability or latency, even if an older result is stored.

The probing step starts one coroutine per cached id on `Dispatchers.Default` and lets a `Semaphore` with `StableProbeConcurrency` permits decide who runs. The limit itself works. What it does not decide is who goes first, and it offers no protection when a probe goes wrong. Both matter on this screen, because the user reads the list from the top and judges servers by the status next to them.

Order first. The loop walks `cachedServerIds`, which is the key set of the cached map, not the server list. On top of that, every coroutine is dispatched to a thread pool before it reaches `gate.acquire()`, so even the key order is only approximate. Nothing connects the sequence to what is on the screen, and a cached id that no listed server uses competes on equal terms with the first row.

Take a list s1 to s5 where the cached map happens to hold its keys as s5, s4, s3, s2, s1. Under the present lines the first three permits most likely go to s5, s4 and s3, and s1, last in line, shows as probing until its own check finishes. If the slow endpoints are among those three, the top row waits for servers the user may never scroll to. With the new lines s1, s2 and s3 start first, and s4 begins as soon as any of them is done.

Failure is the more serious part. The `try` around the probe has only a `finally`, so an exception from `probeVpnConfigEndpoint` releases the permit and then leaves the child coroutine. That child belongs to a plain `coroutineScope`, so the failure cancels all its siblings and travels on into the enclosing resume job. An emit that is pending at that moment is lost with it, since it runs as a child of the same job. Depending on how the outer scope treats uncaught exceptions, this probably surfaces as a crash as well.

Suppose s2 throws in the example above. Today the probes still running are cancelled, those still waiting never start, and every id still in `probingInFlight` keeps `isProbing = true` in the last emitted list. With the new lines s2 ends as `hasCachedConfig = true`, `isProbing = false`, with `reachable` and `latencyMs` both null, and the other four get their own results. I have not confirmed under what conditions the probe throws; its `success` field suggests it reports ordinary failures as values, so this is about the unexpected ones, a malformed cached config for instance.

I considered keeping the semaphore and merely sorting the ids. That is not enough, because coroutines launched on the default dispatcher can still reach `acquire` out of order. Acquiring in the loop before launching would fix it, but then permits are taken in one coroutine and released in another. Three workers that pull from one shared iterator are simpler: the number of workers is the limit, the iterator is the order, and the semaphore goes away entirely.

The iterator is safe only if the workers share a thread. The file's header says the shared probing state is changed on Main only, and the workers inherit the resume job's context instead of choosing a dispatcher, so they stay there. Between `hasNext` and `next` in the `for` loop there is no suspension point, so two workers cannot receive the same id. Only the measurement moves to `Dispatchers.Default`. A useful side effect is that the bookkeeping after a probe no longer needs its own `withContext(Dispatchers.Main)`.

For the order itself, `probeOrder` takes the ids of the listed servers that have a cached config and appends the remaining cached ids. Sets built this way keep insertion order and drop repeats, so two servers sharing an id still cause one probe. I keep the unlisted configs instead of skipping them: their quality is stored today, and something else may well read it. Putting them last costs the visible rows nothing.

Catching the exception needs care with cancellation. A new resume cancels the previous run, and that must still stop the workers. Simply rethrowing every `CancellationException` would be wrong too, though: if the probe uses a timeout internally, its timeout exception is a cancellation exception, and rethrowing it would quietly end a worker and leave its id in flight. So `probeOrNull` catches `Exception` and calls `ensureActive` on the current context. If the run really is cancelled that throws; otherwise the exception belongs to this probe alone and the result is null. I log the exception's class name and not its message, because a message could carry endpoint details.

Next comes what a server shows after a check without a result. Writing `reachable = false` to the cache would turn an internal error into a measured verdict, and the stored quality is better left to real measurements. Just dropping the id from the in-flight set is not right either, since `buildCacheUi` would then display whatever quality an earlier run stored. A server that was reachable yesterday would look freshly confirmed right after its check broke.

So the run keeps a second set, `withoutResult`, and `buildCacheUi` ignores stored quality for the ids in it. That gives a row which is cached, idle and without a verdict, a combination the state already produces when no quality is stored, so the UI probably needs nothing new. The set belongs to a single run, so the next resume starts clean and the stored value itself is untouched. A cached id with no model behind it takes the same path, as it too produced no measurement; today it would fall back to the stored result. That should be rare, since the ids come from the map's own keys.

`requestEmitLoaded` currently takes three arguments that are the same at every call. A fourth set would make each call longer without saying more, so I let the function read the run's values directly. The merging of bursts is unaffected, because the pending emit reads the mutable sets when it fires, and that holds for the new set just as for the old one. The result is recorded before the id leaves the in-flight set, so no emit can show a row as finished while its outcome is still missing.

I leave an overall time limit out. A probe that hangs still occupies one of three workers, just as it occupies one of three permits today. Choosing a cut-off would mean second-guessing whatever limit the probe probably has itself, and it would only work if the probe suspends cooperatively. Outside this class nothing has to change: `DefaultServersComponent` builds the view model from `lifecycle` and `onClose`, and that constructor stays as it is.

A test should fix the order with a cached map whose keys run opposite to the list plus one unlisted id, and check that the unlisted id is started last and that no more than three probes overlap. A second test should let one probe throw while an older quality is stored for that id, and expect null `reachable` and `latencyMs`, `isProbing` false, the stored value unchanged, and results for all the others. A third should throw a timeout exception from a probe and expect the queue to drain, and a fourth should cancel the run midway and expect no further probes to start.

@@ -1,8 +1,9 @@
 /*
  * Drives a server-picker screen: on every resume it shows Loading, reads the saved server list and
  * cached VPN configs off the main thread, and emits a Loaded list with a cache status per server.
- * It then probes each cached config's endpoint, at most three at a time, stores each result as
- * quality and re-emits the list. The in-flight set and the pending-emit flag are shared by all
+ * It then probes each cached config's endpoint, listed servers first and at most three at a time,
+ * stores each result as quality and re-emits the list. A probe that ends without a result affects
+ * only its own server. The probe queue, the id sets and the pending-emit flag are shared by all
  * probes and only changed on Main, and bursts of emits are merged into one. Choosing a server
  * publishes it on the bus and then closes the screen.
  */
@@ -24,9 +25,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import utils.events.KotlinBus
@@ -106,14 +108,13 @@
                         // an empty set means all probes have finished.
                         val probingInFlight = cachedServerIds.toMutableSet()
 
+                        // Ids whose probe ended in this run without a measurement.
+                        val withoutResult = mutableSetOf<String>()
+
                         var emitScheduled = false
-                        fun requestEmitLoaded(
-                            servers: List<Server>,
-                            cachedIds: Set<String>,
-                            probing: Set<String>,
-                        ) {
+                        fun requestEmitLoaded() {
                             // While an emit is pending, further requests are dropped; the pending
-                            // emit still shows their changes because it reads the same mutable set
+                            // emit still shows their changes because it reads the same mutable sets
                             // when it fires, e.g. three probes finishing within 50 ms give one
                             // Loaded emit.
                             if (emitScheduled) return
@@ -129,58 +130,50 @@
                                 // stored so far.
                                 val q = sharedManager.getAllVpnCacheQuality()
                                 _serversState.update {
-                                    ServersState.Loaded(servers, buildCacheUi(servers, cachedIds, probing, q))
+                                    ServersState.Loaded(
+                                        servers,
+                                        buildCacheUi(servers, cachedServerIds, probingInFlight, withoutResult, q),
+                                    )
                                 }
                             }
                         }
 
-                        requestEmitLoaded(servers, cachedServerIds, probingInFlight)
+                        requestEmitLoaded()
                         // With no cached configs, the first emit is final and nothing is probed.
                         if (cachedServerIds.isEmpty()) return@launch
 
-                        // Waits for all probes, so resumeJob completes only after the last one.
+                        // Shared by the workers below; they take ids from it on Main only, so each
+                        // id is handed out once and in order.
+                        val queue = probeOrder(servers, cachedServerIds).iterator()
+                        // Waits for all workers, so resumeJob completes only after the last probe.
                         coroutineScope {
-                            // With 10 cached ids, 10 coroutines start, 3 hold permits and 7 wait
-                            // in acquire.
-                            val gate = Semaphore(StableProbeConcurrency)
-                            cachedServerIds.forEach { serverId ->
-                                launch(Dispatchers.Default) {
-                                    // Acquire sits outside try, so a coroutine cancelled while
-                                    // waiting never releases a permit it never got.
-                                    gate.acquire()
-                                    try {
-                                        val model = cachedRaw[serverId]
-                                        // The time is taken before the probe, so measuredAtEpochMs
-                                        // is the probe's start time.
-                                        val probedAtEpochMs = Clock.System.now().toEpochMilliseconds()
-                                        if (model == null) {
-                                            // With no model, no quality is stored; the id only
-                                            // leaves the in-flight set.
-                                            withContext(Dispatchers.Main) {
-                                                probingInFlight.remove(serverId)
-                                                requestEmitLoaded(servers, cachedServerIds, probingInFlight)
-                                            }
-                                        } else {
-                                            val probe = probeVpnConfigEndpoint(model)
-                                            // Back on Main, so the set and emitScheduled are only
-                                            // touched on one thread.
-                                            withContext(Dispatchers.Main) {
-                                                // The result is stored before the id leaves the
-                                                // in-flight set, so the emit shows both at once.
-                                                sharedManager.putVpnCacheQuality(
-                                                    serverId,
+                            repeat(StableProbeConcurrency) {
+                                launch {
+                                    for (serverId in queue) {
+                                        val measured = withContext(Dispatchers.Default) {
+                                            probeOrNull(serverId) {
+                                                cachedRaw[serverId]?.let { model ->
+                                                    // The time is taken before the probe, so
+                                                    // measuredAtEpochMs is the probe's start time.
+                                                    val probedAtEpochMs = Clock.System.now().toEpochMilliseconds()
+                                                    val probe = probeVpnConfigEndpoint(model)
                                                     VpnCacheEndpointQuality(
                                                         reachable = probe.success,
                                                         latencyMs = probe.latencyMs,
                                                         measuredAtEpochMs = probedAtEpochMs,
-                                                    ),
-                                                )
-                                                probingInFlight.remove(serverId)
-                                                requestEmitLoaded(servers, cachedServerIds, probingInFlight)
+                                                    )
+                                                }
                                             }
                                         }
-                                    } finally {
-                                        gate.release()
+                                        // The outcome is recorded before the id leaves the
+                                        // in-flight set, so the emit shows both at once.
+                                        if (measured != null) {
+                                            sharedManager.putVpnCacheQuality(serverId, measured)
+                                        } else {
+                                            withoutResult.add(serverId)
+                                        }
+                                        probingInFlight.remove(serverId)
+                                        requestEmitLoaded()
                                     }
                                 }
                             }
@@ -191,11 +184,30 @@
         )
     }
 
+    /** Cached ids in the order of the server list, followed by cached ids no listed server has. */
+    private fun probeOrder(servers: List<Server>, cachedConfigIds: Set<String>): Set<String> =
+        servers.map { it.id }.filter { it in cachedConfigIds }.toSet() + cachedConfigIds
+
+    /** Runs [probe] and turns its failure into null, so the other probes carry on. */
+    private suspend fun probeOrNull(
+        serverId: String,
+        probe: suspend () -> VpnCacheEndpointQuality?,
+    ): VpnCacheEndpointQuality? = try {
+        probe()
+    } catch (e: Exception) {
+        // Rethrows only when this run is cancelled; a timeout inside the probe is also a
+        // CancellationException, but it counts as a failed probe.
+        currentCoroutineContext().ensureActive()
+        platformDebugLog("[ServersViewModel] Probe of $serverId failed: ${e::class.simpleName}")
+        null
+    }
+
     /** Собирает UI-строку кэша по всем id сервера, включая серверы без кэша. */
     private fun buildCacheUi(
         servers: List<Server>,
         cachedConfigIds: Set<String>,
         probingIds: Set<String>,
+        withoutResultIds: Set<String>,
         quality: Map<String, VpnCacheEndpointQuality>,
     ): Map<String, ServerCacheUiState> = buildMap(maxOf(16, servers.size)) {
         // Each server gets one entry keyed by its id; if two servers share an id, the later one
@@ -206,7 +218,8 @@
                 // Servers without a cached config get the default state.
                 id !in cachedConfigIds -> ServerCacheUiState()
                 else -> {
-                    val q = quality[id]
+                    // After a probe without a result, an older stored one is not shown as current.
+                    val q = quality[id].takeUnless { id in withoutResultIds }
                     val inProgress = id in probingIds
                     ServerCacheUiState(
                         hasCachedConfig = true,
